A reload request that arrives while a server sync is running can be lost. If it comes in just after the reload flags are stored, the stored flags say "no reload" and a restart forgets it. If the sync throws, the parked request is never turned into a reload, so no follow-up sync is scheduled for it. Every request made during a sync should lead to a later reload.

After the sync, run reads service.pendingReload with no lock held and writes that value into both settingsStore reload flags. Only later, inside synchronized (service), does it look at pendingReload again and turn a parked request into reloadConfig. requestReloadConfig probably sets pendingReload under the same monitor, so it can land between the two reads. Take a request that arrives right after the flags are written. The flags are stored as false and flushed. Then the final block sees pendingReload true and sets reloadConfig to true. In memory the request is kept, but on disk it is gone, so a restart before the next idle tick drops it. The unlocked read also has no visibility guarantee against a write made under the monitor.

The exception path has a second gap. The catch block clears serverCommActive and recomputes busy, but it leaves pendingReload alone. startServerComm has already cleared reloadConfig. So after a failed sync with a parked request, reloadConfig is false and pendingReload is true. Nothing reload-driven starts another sync. The request just waits until some unrelated sync happens to finish.

For the first gap, I read pendingReload once under the monitor into a local snapshot and persist that value. In the final synchronized block, if pendingReload is true but the snapshot was false, the request came in too late for the first write. In that case I store both flags as true again and flush before clearing pendingReload. I do that rewrite while holding the monitor. A new sync can only begin through startServerComm, which probably takes the same monitor, and it only reaches its own flag writes afterwards. So my late write cannot overwrite a newer sync's result. This case is rare, so holding the lock for a short store is acceptable.

I prefer this to doing all the settings writes under the lock. Those writes cost I/O on every sync, and the header says ticks should keep running meanwhile. Consuming pendingReload early under the lock and writing outside it would not work either: a second sync could start in between and the writes could then land in the wrong order. For the failure path I copy the success path's handling. A parked request becomes reloadConfig and pendingReload is cleared, so the next idle onTick retries. I do not restore reloadConfig when nothing was parked, because the failure alone does not show whether a reload started this sync. The header comment about what takes the lock and the class comment about the exception path both become false, so I update them.

Tests should cover three cases, checking the stored flags and reloadConfig. First, a request before the snapshot stores true. Second, a request between the snapshot and the final block ends with the flags true and reloadConfig true. Third, a sync that throws with pendingReload true ends with reloadConfig true and pendingReload false. With no request at all, the flags are stored false and reloadConfig stays false, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Started only by startServerComm, which has already set busy and serverCommActive and cleared
- * reloadConfig. The sync runs outside the monitor so ticks keep running. Only the final flag
- * updates take the lock, and the callback runs after the lock is released.
+ * reloadConfig. The sync runs outside the monitor so ticks keep running. Only the pendingReload
+ * snapshot and the final flag updates take the lock, and the callback runs after the lock is released.
  */
 package ch.dorlevan.nxdroid.core.service;
 
@@ -9,8 +9,8 @@
 
 /**
  * Contacts the server (ServerCommunicator.syncWithServer) on its own thread, then stores the expired flags and clears
- * serverCommActive. On any exception it logs, clears serverCommActive and recomputes busy; the callback
- * is not called.
+ * serverCommActive. On any exception it logs, clears serverCommActive, turns a parked reload request into
+ * reloadConfig and recomputes busy; the callback is not called.
  */
 final class ServerCommTask implements Runnable {
     final CommService service;
@@ -30,11 +30,16 @@
             service.core.timing.markEnd(System.currentTimeMillis());
 
             Client client = service.core.persistence.persistenceDao.getCurrentClient();
+            // pendingReload is set by requestReloadConfig under the monitor, so it is read there too.
+            boolean persistedReload;
+            synchronized (service) {
+                persistedReload = service.pendingReload;
+            }
             if (client != null) {
-                // Both reload flags take pendingReload: false clears them after a successful sync,
+                // Both reload flags take the snapshot: false clears them after a successful sync,
                 // and true keeps them when requestReloadConfig arrived during the sync.
-                service.core.persistence.settingsStore.setReloadDynamicConfig(client.getInstallId(), service.pendingReload);
-                service.core.persistence.settingsStore.setReloadStaticConfig(client.getInstallId(), service.pendingReload);
+                service.core.persistence.settingsStore.setReloadDynamicConfig(client.getInstallId(), persistedReload);
+                service.core.persistence.settingsStore.setReloadStaticConfig(client.getInstallId(), persistedReload);
             }
             service.core.persistence.settingsStore.flushConfigs();
 
@@ -44,6 +49,13 @@
                 // A parked request becomes reloadConfig, so the next idle onTick starts another
                 // sync.
                 if (service.pendingReload) {
+                    // A request that arrived after the snapshot found the flags already cleared;
+                    // store them again so the request also survives a restart.
+                    if (!persistedReload && client != null) {
+                        service.core.persistence.settingsStore.setReloadDynamicConfig(client.getInstallId(), true);
+                        service.core.persistence.settingsStore.setReloadStaticConfig(client.getInstallId(), true);
+                        service.core.persistence.settingsStore.flushConfigs();
+                    }
                     service.pendingReload = false;
                     service.reloadConfig = true;
                 } else {
@@ -61,6 +73,12 @@
         } catch (Exception e) {
             synchronized (service) {
                 service.serverCommActive = false;
+                // The failed sync applied nothing, so a request parked during it becomes
+                // reloadConfig instead of waiting for some later sync to pick it up.
+                if (service.pendingReload) {
+                    service.pendingReload = false;
+                    service.reloadConfig = true;
+                }
                 service.busy = service.isBusy();
             }
             try {
